The source list only behaves if the whole list is rebound after every change. Each row keeps the index and source it had when it was bound. If a row is removed with an item-level notification, the rows below it keep their old indexes. The next Delete or Force Update on them then targets the wrong source or runs past the end of the list.

Rows should always act on the source they currently show. The screen also needs a supported way to remove, add, replace or reload sources in the adapter, so the list stays correct without a full refresh.

Today `bindSource` takes the `position` it is given and reads `source` from `this.sources`. It then sets a click listener on `nameView` that passes both values to `showPopupMenu`, which forwards them to `onMenuItemClick`. Both values are frozen in the lambda at bind time. The comment above `bindSource` admits this: rows must be rebound after a delete, or later clicks pass the wrong index to `removeEntry`.

The adapter itself offers nothing to keep that promise. It receives a list in its constructor and never changes it. `getItemCount` returns its size and `onBindViewHolder` delegates to `bindSource`. Whatever screen owns it has to edit the list from outside and pick a notification on its own. The only safe choice is `notifyDataSetChanged`, because any finer call such as `notifyItemRemoved` moves rows without rebinding them.

Here is a concrete case. Say the list holds sources A, B and C at indexes 0, 1 and 2. The user deletes A. The host removes index 0 from the list and calls `notifyItemRemoved(0)`. B's row slides to the top, but its listener still carries `position` 1 and the old B object. Tapping Delete on B calls `removeEntry(1)`, which now names C. Tapping Delete on C, whose listener still holds 2, names an index past the end of a two-element list. Force Update has a related flaw: it passes the object captured at bind time, so a source replaced in the list since then is not what reaches `refreshEntry`.

The fix is to stop capturing the index at all. `RecyclerView.ViewHolder` already tracks where a holder sits in the adapter, and `getAdapterPosition()` reflects item-level moves as soon as they are notified. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

I route the click through the holder instead of through a frozen index. `showPopupMenu` shrinks to the holder and the view. `onMenuItemClick` takes the holder and the menu item, looks up the position then, and reads the source from `this.sources` at that index. Both methods are private, so narrowing their signatures affects nothing outside the class.

`bindSource` is public, so its signature stays as it is. Only the listener at its end changes, to hand over the holder. The rest of the body stays untouched: the nickname prefix and the three type subtitles.

A small private helper, `currentPosition`, wraps the lookup. It treats any index below zero, or not less than `this.sources.size()`, as `NO_POSITION`. That covers a row that is gone, and a host that shrank the list before telling the adapter. In that window the holder may still report an old index, and reading `sources.get` with it would throw.

When the helper reports no position, `onMenuItemClick` returns true and does nothing. This matches how it already treats unknown menu titles, which it reports as handled. The title matching itself ("Delete", "Force Update") is left exactly as it is, because the menu resource is not mine to change here.

The second half is giving the host a proper way to change the data. I add four methods:

- `removeSource(int)` removes the entry and calls `notifyItemRemoved`, ignoring indexes out of range.
- `addSource(ChannelOption)` appends and calls `notifyItemInserted` with the new last index.
- `updateSource(int, ChannelOption)` replaces an entry and calls `notifyItemChanged` for that row only, so a forced update that changes a nickname or type redraws one row.
- `setSources(List)` swaps the whole list and calls `notifyDataSetChanged`. It falls back to an empty `ArrayList` when given null, so `getItemCount` keeps working. That mirrors the field's own empty initial value.

I also add `indexOfSource`, which returns `this.sources.indexOf(source)`. The host receives only a source in `refreshEntry`, and it needs an index to call `updateSource`. Equality there is whatever `List.indexOf` decides for `ChannelOption`.

I considered having the adapter remove the row itself when Delete is tapped. I rejected that. The constructor stores the caller's list by reference, so the host probably already edits that same list inside `removeEntry`. Removing it here too would drop two entries. Deletion may also need confirmation or a storage step first. The adapter therefore keeps reporting the position and leaves the decision to `ItemActions`. The host calls `removeSource` once the deletion is final. The comments say the host should use these methods instead of editing the list directly, so every change is paired with the right notification.

One risk still has to be checked. If a host ever passes a list that cannot be resized, such as a fixed-size view of an array, `removeSource` and `addSource` would throw. The existing code never mutates the list, so that problem would only appear once these methods are used. The likely caller builds a normal mutable list, but that is an inference.

Under the new code, the A, B, C example goes differently. After `removeSource(0)`, B's holder reports adapter position 0. Tapping Delete calls `removeEntry(0)`, and Force Update passes `sources.get(0)`, which is B. If the host instead calls `setSources` with a fresh list, every row is rebound and resolves correctly.

Several comments become false and need rewording: the file header ("captured when the row is bound"), the note above `showPopupMenu` ("with this row's position and source") and the note above `bindSource`. The field comment should mention `setSources` as the other way the list is replaced.

A test should cover four cases:

- Bind three rows, remove the first with `removeSource(0)`, then choose Delete on the former second row: `removeEntry` must receive 0.
- Choose Force Update after `updateSource(1, newSource)`: `refreshEntry` must receive the new object.
- A click on a holder whose item was removed must reach neither listener method.
- `removeSource(5)` on a three-item list and `updateSource(-1, x)` must leave the list and count unchanged.

@@ -2,7 +2,9 @@
  * Lists configured media sources, each row showing its nickname and whether it is Plex, Emby or
  * Xtream Codes API. Tapping a row opens a popup menu anchored on it. The chosen item is matched by
  * its title: Delete passes the row position to ItemActions.removeEntry, and Force Update passes
- * the source to refreshEntry. Both position and source are captured when the row is bound.
+ * the source to refreshEntry. Both are looked up when the item is chosen, so they follow the row
+ * after earlier inserts and removals. Hosts change the list through removeSource, addSource,
+ * updateSource and setSources so that every change reaches the view with the right notification.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,7 @@
 public class SourceListAdapter extends RecyclerView.Adapter {
     private final ItemActions actionListener;
     /**
-     * The empty initial list is replaced by the constructor argument.
+     * The empty initial list is replaced by the constructor argument, and later by setSources.
      */
     private List<ChannelOption> sources = new ArrayList<>();
     private final Context context;
@@ -44,9 +46,16 @@
 
     /**
      * Matches exact, case-sensitive titles from iptv_action_menu. Any other item does nothing but
-     * still returns true, which reports the click as handled.
-     */
-    private boolean onMenuItemClick(int position, ChannelOption source, MenuItem menuItem) {
+     * still returns true, which reports the click as handled. The row's position and source are
+     * resolved when the item is chosen, so a row that moved after an earlier delete or insert
+     * reports its current index. A row that is no longer in the adapter is ignored.
+     */
+    private boolean onMenuItemClick(SourceViewHolder itemViewHolder, MenuItem menuItem) {
+        int position = currentPosition(itemViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        ChannelOption source = this.sources.get(position);
         if (menuItem.getTitle().equals("Delete")) {
             actionListener.removeEntry(position);
         } else if (menuItem.getTitle().equals("Force Update")) {
@@ -56,10 +65,23 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed or the position no longer lies inside the list.
+     */
+    private int currentPosition(SourceViewHolder itemViewHolder) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.sources.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Builds a new popup on each tap, anchored on the row's view. It inflates iptv_action_menu
-     * into the popup and routes choices to onMenuItemClick with this row's position and source.
-     */
-    private void showPopupMenu(final SourceViewHolder itemViewHolder, final int position, final ChannelOption source, View v) {
+     * into the popup and routes choices to onMenuItemClick with this row's holder, which resolves
+     * the current position and source when an item is chosen.
+     */
+    private void showPopupMenu(final SourceViewHolder itemViewHolder, View v) {
         PopupMenu popupMenu = new PopupMenu(this.context, itemViewHolder.nameView);
         MenuInflater menuInflater = null;
         int menuRes;
@@ -71,13 +93,13 @@
             menuRes = R.menu.iptv_action_menu;
         }
         menuInflater.inflate(menuRes, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> SourceListAdapter.this.onMenuItemClick(position, source, item));
+        popupMenu.setOnMenuItemClickListener(item -> SourceListAdapter.this.onMenuItemClick(itemViewHolder, item));
         popupMenu.show();
     }
 
     /**
-     * The position is captured when the row is bound. After a delete, rows must be rebound so that
-     * later clicks pass the right index to removeEntry.
+     * The position is used only to fill the row. Clicks resolve the row's current position from
+     * the holder, so rows moved by removeSource or addSource need no rebinding to stay correct.
      */
     public void bindSource(final SourceViewHolder itemViewHolder, final int position) {
         StringBuilder sb = null;
@@ -113,7 +135,7 @@
             itemViewHolder.nameView.setSubTitle("Type: Xtream Codes API");
         }
 
-        itemViewHolder.nameView.setOnClickListener(v -> SourceListAdapter.this.showPopupMenu(itemViewHolder, position, source, v));
+        itemViewHolder.nameView.setOnClickListener(v -> SourceListAdapter.this.showPopupMenu(itemViewHolder, v));
     }
 
     /**
@@ -147,6 +169,56 @@
 
     }
 
+    /**
+     * Replaces the whole list, for example after sources are reloaded, and rebinds every row.
+     * A null list is treated as empty.
+     */
+    public void setSources(List<ChannelOption> sources) {
+        this.sources = sources != null ? sources : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the source at position and tells the view, so the rows after it move up and keep
+     * resolving their new positions. Hosts call this once a delete reported through removeEntry
+     * is final, instead of editing the list themselves. Out-of-range positions are ignored.
+     */
+    public void removeSource(int position) {
+        if (position < 0 || position >= this.sources.size()) {
+            return;
+        }
+        this.sources.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a source at the end of the list and shows it as a new row.
+     */
+    public void addSource(ChannelOption source) {
+        this.sources.add(source);
+        notifyItemInserted(this.sources.size() - 1);
+    }
+
+    /**
+     * Replaces the source at position, for example after a forced update changed its nickname
+     * or type, and rebinds that row only. Out-of-range positions are ignored.
+     */
+    public void updateSource(int position, ChannelOption source) {
+        if (position < 0 || position >= this.sources.size()) {
+            return;
+        }
+        this.sources.set(position, source);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of source in the list as List.indexOf finds it, or -1, so a host holding
+     * only the source passed to refreshEntry can find the row to update.
+     */
+    public int indexOfSource(ChannelOption source) {
+        return this.sources.indexOf(source);
+    }
+
     // Provide a reference to the views for each data item
     public class SourceViewHolder extends RecyclerView.ViewHolder {
 
